When the environment or platform cannot be resolved, EnvConfig fails late and without saying why. An unrecognised "env" or "platform" value in the parameter map can silently wipe the current setting, or leave it half-updated. The next config lookup then fails with a bare NullPointerException far from the cause. Passing null to the updateEnv overloads has the same effect. Bad values should be rejected where they come in, with a message that names the parameter and the value, and the existing settings should stay intact. A lookup made while nothing valid is set should explain what is missing.

EnvConfig holds ENV and PLATFORM as static fields. The static block fills them from env.properties, and updateEnvByParamMap and the two updateEnv overloads can overwrite them later. getConfigPath builds "platform/<platform>/<ENV>/" by calling PLATFORM.name() and ENV.name() directly. getRunMode switches on ENV directly. Nothing in the class ever checks these fields, so a null in either one first shows up as a NullPointerException with no message. It comes from inside getConfigPath, or from the switch in getRunMode. The program's config loader reaches getConfigPath through getConfigName whenever it reads a component's or a data id's properties, so the failure lands in config loading rather than at whatever set the bad value.

There are two ways a null gets in. The first is updateEnvByParamMap. It assigns the result of Env.getEnv(env) or PlatformType.getPlatformType(platform) straight into the field whenever the key maps to a non-null value. Those lookups probably return null for a name they do not recognise; this still has to be checked, but nothing here guards against it. The method also assigns ENV before it resolves PLATFORM. So a map of {"env": "TEST", "platform": "bogus"} today leaves ENV at TEST and PLATFORM at null. It is a half-applied update that nobody is told about. The second way is updateEnv(null) or updateEnv(env, null), which store null without complaint.

My plan is to reject bad input at the point it enters. updateEnvByParamMap first resolves both values into locals. If a key was given but resolved to nothing, it throws IllegalArgumentException naming the parameter and the raw value, for example: Unknown value for parameter "env": "staging". Only after both checks pass does it assign ENV and PLATFORM and then useNacos. A rejected map therefore changes none of the three fields. The Javadoc says that absent or null keys keep their fields, and it needs a sentence for the new rejection case. The updateEnv overloads throw IllegalArgumentException for a null argument. The two-argument form checks both arguments before assigning either one, for the same reason.

The static block is where I could fail fast, but I leave it alone. Throwing there would turn a bad env.properties into an ExceptionInInitializerError. Even reading the public useNacos flag would then fail. A program that corrects the environment through updateEnvByParamMap right after startup would also lose that chance. Instead, getConfigPath and getRunMode go through two small private helpers, requireEnv and requirePlatform. Each one throws IllegalStateException when its field is null, and the message says that env.properties gave no recognised value and that none has been supplied through updateEnv or updateEnvByParamMap. That points the reader at both places the value can come from. getENV and getPlatformType keep returning the raw field, because a caller may reasonably want to test for null itself.

Callers that pass valid values see no difference. For a map of {"env": "DEV"}, ENV becomes DEV as before and PLATFORM is untouched. A config read still gets "platform/<platform>/DEV/ami-<component>.properties". The Elasticsearch special case and the lowercasing of only the platform name stay exactly as they are. getRunMode keeps the same cases and the same fallback to PRODUCE. It only switches on the checked value instead of the field.

Here is a bad example. The map is {"env": "staging"}, ENV is currently DEV, and Env.getEnv("staging") gives null. Today ENV becomes null without complaint, and the next getConfigName(component) throws a message-less NullPointerException from getConfigPath. With the new code, updateEnvByParamMap throws the IllegalArgumentException naming "env" and "staging". ENV stays DEV, and later lookups still resolve under "platform/<platform>/DEV/". For the mixed map with "platform" set to "bogus", the exception names "platform" and "bogus". ENV stays whatever it was rather than becoming TEST, and useNacos is not touched even if the map carried a "nacos" key.

Tests should cover these cases. A rejected "env" and a rejected "platform" should each throw and leave ENV, PLATFORM and useNacos unchanged. Null arguments to either updateEnv overload should throw, and in the two-argument form neither field should change. Valid maps, including ones with absent keys and a null map, should behave as today. getConfigPath and getRunMode should fail with IllegalStateException and the explanatory message when ENV or PLATFORM is null. That state can still arise if env.properties itself lacks usable values, so it can be exercised through that path.

One thing remains for me to confirm: whether Env.getEnv and PlatformType.getPlatformType throw on their own for unknown names rather than returning null. If they do, the new null checks simply never trigger, and their own exception still fires before any field is assigned. So the all-or-nothing update holds either way.

@@ -42,7 +42,8 @@
 
     /**
      * A null map changes nothing, and each key that is absent or mapped to null keeps its field as
-     * it is.
+     * it is. A value that names no known environment or platform is rejected with an
+     * IllegalArgumentException, and in that case no field is changed.
      */
     public static void updateEnvByParamMap(Map<String, String> paramMap) {
         if (paramMap != null) {
@@ -50,26 +51,61 @@
             // A missing "platform" key keeps the current platform.
             String platform = paramMap.getOrDefault("platform", null);
             String nacos = paramMap.getOrDefault("nacos", null);
-            ENV = env == null ? ENV : Env.getEnv(env);
-            PLATFORM = platform == null ? PLATFORM : PlatformType.getPlatformType(platform);
+            Env newEnv = env == null ? ENV : Env.getEnv(env);
+            if (env != null && newEnv == null) {
+                throw new IllegalArgumentException("Unknown value for parameter \"env\": \"" + env + "\"");
+            }
+            PlatformType newPlatform = platform == null ? PLATFORM : PlatformType.getPlatformType(platform);
+            if (platform != null && newPlatform == null) {
+                throw new IllegalArgumentException("Unknown value for parameter \"platform\": \"" + platform + "\"");
+            }
+            ENV = newEnv;
+            PLATFORM = newPlatform;
             // Only the exact lowercase "true" turns Nacos on; any other given value turns it off.
             useNacos = nacos == null ? useNacos : nacos.equals("true");
         }
     }
 
     public static void updateEnv(Env env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
         ENV = env;
     }
 
     public static void updateEnv(Env env, PlatformType platform) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
         ENV = env;
         PLATFORM = platform;
     }
 
     public static String getConfigPath() {
+        Env env = requireEnv();
+        PlatformType platform = requirePlatform();
         // The platform name is lowercased but the environment name is not, so an Env of DEV gives
         // "platform/<platform>/DEV/".
-        return "platform/" + PLATFORM.name().toLowerCase() + "/" + ENV.name() + "/";
+        return "platform/" + platform.name().toLowerCase() + "/" + env.name() + "/";
+    }
+
+    private static Env requireEnv() {
+        if (ENV == null) {
+            throw new IllegalStateException("No environment is set: env.properties has no recognised \"env\" value"
+                    + " and none has been supplied through updateEnv or updateEnvByParamMap");
+        }
+        return ENV;
+    }
+
+    private static PlatformType requirePlatform() {
+        if (PLATFORM == null) {
+            throw new IllegalStateException("No platform is set: env.properties has no recognised \"platform\" value"
+                    + " and none has been supplied through updateEnv or updateEnvByParamMap");
+        }
+        return PLATFORM;
     }
 
     public static String getConfigName(Component component) {
@@ -92,7 +128,7 @@
     }
 
     public static RunMode getRunMode() {
-        switch (ENV) {
+        switch (requireEnv()) {
             case DEV:
                 return RunMode.DEV;
             case TEST:
